When this wrapping layout is given less height than its rows need, the lower children are still positioned past its bottom edge, and nothing says so. Whoever investigates missing items has no clue that height is the cause. We want a warning in the device log saying how many children are affected, by how much, and in which view, without repeating it on every layout pass. Positioning must stay as it is.

The end of the layout loop places each child with child.layout at childTop through childTop + childHeight, then advances childLeft by the child's width plus horizontalSpacing. Nothing there compares the resulting bottom with the height the view actually received. If a parent grants a fixed or tight height, later rows simply land beyond the edge, where they are normally not drawn. From the outside that looks the same as items missing from the data.

Take a view 100 px high holding three children, each 60 px tall, with the third on a second row. The shared pitch is the tallest child plus verticalSpacing, so 80, and the third child spans 80 to 140. Today it is placed there silently. With the check, the log says that 1 of 3 children passes the bottom edge by up to 40px, together with height 100px and row pitch 80px. At a height of 140 the bottom equals the edge, the comparison is strict, and nothing is logged.

I do the check after layout rather than during measurement. A parent may measure a child several times with different specs, and a warning about a provisional height would mislead; in layout the bounds are the ones being applied. A separate pass over the children keeps the placement loop untouched, and getBottom already holds what child.layout has just set. Children that are GONE are skipped, since their bounds can be left over from an earlier pass. INVISIBLE ones count, because they still occupy a place in a row.

Layout can run often, so warning every time would flood the log. I remember the number of clipped children from the previous pass and warn only when the number is above zero and differs. Going back to zero clears the memory, so a view that recovers and then clips again is reported again. The price is that the same count with a different overflow stays quiet, which I accept, because a height animation would otherwise write a line on nearly every frame. I compare against the full view height, not the height less bottom padding: a child reaching into the padding is still inside the view, and that can be intended when clipping to padding is off. The message ends with the view itself, whose standard string form helps tell several such layouts on one screen apart. The log tag is a shortened class name, because the full one has 25 characters and older platform versions document a limit of 23.

A test should pin down the 100 px case with one warning, a second identical layout with no further warning, a height of 140 with none, and a return to 100 that warns once more. It should also confirm that a GONE child with old bounds below the edge is not counted, and that child positions are the same whether or not a warning is written.

@@ -9,13 +9,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class HorizantalFallWaterLayout extends ViewGroup {
 
+    private static final String TAG = "FallWaterLayout";
+
     private static final int verticalSpacing = 20; // 上下像素间隙
     private static final int horizontalSpacing = 24; // 左右像素间隙
+
+    /** Children found past the bottom edge in the last layout pass, so a repeat is not logged. */
+    private int lastClippedCount;
 
     /**
      * The tallest measured child plus verticalSpacing, taken over all visible children rather than
@@ -125,5 +131,31 @@
                     childTop + childHeight);
             childLeft += childWidth + horizontalSpacing;
         }
+
+        logClippedChildren(b - t);
+    }
+
+    /**
+     * Warns when laid out children reach past the bottom edge, which means the parent granted less
+     * height than the rows need. Logs only when the number of such children changes.
+     */
+    private void logClippedChildren(int height) {
+        int clippedCount = 0;
+        int lowestBottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || child.getBottom() <= height)
+                continue;
+
+            clippedCount++;
+            lowestBottom = Math.max(lowestBottom, child.getBottom());
+        }
+
+        if (clippedCount > 0 && clippedCount != lastClippedCount) {
+            Log.w(TAG, clippedCount + " of " + getChildCount()
+                    + " children pass the bottom edge by up to " + (lowestBottom - height)
+                    + "px (height " + height + "px, row pitch " + lineHeight + "px): " + this);
+        }
+        lastClippedCount = clippedCount;
     }
 }
